HERO is the only armor material we can describe properly. Each material has its own name, protections, enchantment value, toughness and knockback resistance, but the sound, the repair item and the fractional durability scaling are the same for every material. A second material would be forced to repair with pelagium ingots, sound like HERO and wear out on HERO's reduced scale. Let each armor material have its own durability scaling, sound and repair item alongside its other stats. HERO must keep its present durability, sound and repair item, and nothing that uses it should need changing.

The enum is laid out as a table of materials: a constant passes its stats to the constructor, and the methods hand them back. Three properties don't follow that pattern. The durability calculation multiplies by the shared DURABILITY_FACTOR, `m_7344_` always returns `SoundEvents.f_11677_`, and `m_6230_` always builds an ingredient from `WaterDragonItems.PELAGIUM_INGOT`. With HERO as the only constant this does no harm, but these are HERO's values sitting where the type's general behaviour should be.

The durability factor is the least obvious of the three, because durabilityMultiplier looks as if it already covers it. It is an int, though. Each point of slot health is worth 25 * 0.55 = 13.75 durability per multiplier step, so a material can have 13.75 or 27.5 per point and nothing in between. Anyone wanting another value would have to alter the shared factor, and that would silently change HERO's durability as well.

The direct answer is to make all three constructor arguments and let HERO state the values it already gets. The alternative the code suggests is to leave the shared values in place and override the methods in a constant-specific body. That works in an enum, but it splits a material's definition between its argument list and a class body, and the durability formula would have to be repeated just to change one number. Switching on `this` inside the methods has the same drawback, with the data even further from the constant it belongs to.

The sound and the ingredient need some care over timing. Today both are looked up when their method is called. If HERO passed a finished Ingredient, `PELAGIUM_INGOT.get()` would run while the enum class initialises, which is probably before the item is registered in some load orders. So I take a Supplier for each, and HERO passes lambdas containing the same expressions the methods use now. The lookup still happens on every call, and a fresh ingredient is still built each time. I'm not adding caching, since that would be a separate change in behaviour.

The factor can simply be a float passed by value. I place it directly after durabilityMultiplier, not at the end beside toughness and knockbackResistance. Three neighbouring floats would be easy to swap without the compiler noticing, and the two durability numbers are read together anyway. HERO passes 0.55F as a literal: a static constant declared below the enum constants can't be used by its simple name in their arguments, and once the value belongs to HERO alone a shared constant has no purpose.

For HERO the arithmetic has to come out identical. At index 1 the present code computes 15 * 1 * 25 = 375, multiplies by 0.55 to get 206.25 and returns 206. With the factor read from the constant, the operands, their order and the cast are all the same, so the result is still 206. The int product still comes first and truncation still comes last, so there is no new rounding. At index 3 the product is 275, the scaled value 151.25 and the result 151, both now and afterwards.

The difference shows with a hypothetical second material whose multiplier is 2. At index 1 the int product is 750, and the shared factor forces 412.5, returned as 412, whatever its author wants. With a factor of 0.8F of its own, the same slot gives 600, while HERO stays at 206. Its repair item and sound would likewise come from its own line, so defining it would not touch any method.

Callers should notice nothing. HeroArmor passes `HeroArmorMaterial.HERO` to its superclass, and that name stays. StartJobsTest checks that HERO's repair ingredient accepts a pelagium ingot, and the lambda supplies exactly that. The constructor signature changes, but an enum constructor can only be reached from inside the enum, so HERO is its only user. The opening comment speaks of a fixed sound and names DURABILITY_FACTOR, so it has to be reworded too, and the worked example should say that its numbers are HERO's.

A test worth having would pin HERO's durability for all four slot indices at 178, 206, 220 and 151, so that a later adjustment to its factor can't slip through unnoticed. It should also assert that `m_7344_` still returns `SoundEvents.f_11677_`. The existing ingot check covers the repair side. I don't plan to add a second material only to exercise the new arguments, because a real one would probably need items and textures that are a separate piece of work.

@@ -1,10 +1,13 @@
 /*
  * Defines the HERO armor material through ArmorMaterial. Each slot type becomes an index from 0 to
  * 3. That index reads either SLOT_HEALTH, scaled by durabilityMultiplier, 25 and
- * DURABILITY_FACTOR, or the constant's own slotProtections array. The remaining methods return
- * constructor fields, a fixed sound and a repair ingredient.
+ * durabilityFactor, or the constant's own slotProtections array. The remaining methods return
+ * constructor fields. The sound and the repair ingredient are held as suppliers, so they are looked
+ * up on each call and not while the enum loads.
  */
 package com.calbero.registry;
+
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -13,36 +16,56 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum HeroArmorMaterial implements ArmorMaterial {
-    HERO("hero", 1, new int[] { 3, 6, 7, 3 }, 15, 1.0F, 0.0F);
+    HERO("hero", 1, 0.55F, new int[] { 3, 6, 7, 3 }, 15, 1.0F, 0.0F,
+            () -> SoundEvents.f_11677_,
+            () -> Ingredient.m_43929_(WaterDragonItems.PELAGIUM_INGOT.get()));
 
     private static final int[] SLOT_HEALTH = new int[] { 13, 15, 16, 11 };
-    /**
-     * This is applied after the int product, which makes the result fractional until the cast
-     * truncates it.
-     */
-    private static final float DURABILITY_FACTOR = 0.55F;
 
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * This is applied after the int product, which makes the result fractional until the cast
+     * truncates it. It allows durabilities between the whole steps of durabilityMultiplier.
+     */
+    private final float durabilityFactor;
     private final int[] slotProtections;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<SoundEvent> sound;
+    /**
+     * This must stay a supplier: the item behind the ingredient may not be registered yet when the
+     * enum constants are created.
+     */
+    private final Supplier<Ingredient> repairIngredient;
 
-    HeroArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance) {
+    HeroArmorMaterial(
+            String name,
+            int durabilityMultiplier,
+            float durabilityFactor,
+            int[] slotProtections,
+            int enchantmentValue,
+            float toughness,
+            float knockbackResistance,
+            Supplier<SoundEvent> sound,
+            Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityFactor = durabilityFactor;
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.sound = sound;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // The int product is widened to float, multiplied, then truncated toward zero: index 1
-        // gives 15 * 1 * 25 = 375, times 0.55 is 206.25, returned as 206.
-        return (int) (SLOT_HEALTH[type.m_266308_().m_20749_()] * durabilityMultiplier * 25 * DURABILITY_FACTOR);
+        // The int product is widened to float, multiplied, then truncated toward zero: HERO at
+        // index 1 gives 15 * 1 * 25 = 375, times 0.55 is 206.25, returned as 206.
+        return (int) (SLOT_HEALTH[type.m_266308_().m_20749_()] * durabilityMultiplier * 25 * durabilityFactor);
     }
 
     @Override
@@ -59,12 +82,12 @@
 
     @Override
     public SoundEvent m_7344_() {
-        return SoundEvents.f_11677_;
+        return sound.get();
     }
 
     @Override
     public Ingredient m_6230_() {
-        return Ingredient.m_43929_(WaterDragonItems.PELAGIUM_INGOT.get());
+        return repairIngredient.get();
     }
 
     @Override
